On the user detail screen, tapping like or the follow menu does nothing while the viewed user's profile has not been fetched yet. If the first fetch fails, both buttons stay dead until something else refreshes the screen. For a logged-in user, such a tap should fetch the profile and then take effect. A like made this way must never turn into an unlike, the newest tap wins, and a waiting tap is dropped if the fetch fails, the view goes away or the screen moves to another user. Taps with a profile loaded, and logged-out taps, stay as they are.

Both click handlers need currentUser, because its islikeUser and isMsg flags decide between the two directions of the toggle. While that field is null, each handler simply returns. The user gets no request, no dialog and no toast, so on a slow connection the buttons look broken for as long as the profile takes to arrive.

The worse case is a first fetch that fails. Nothing in the handlers asks for the profile again, so currentUser stays null and every later tap runs into the same return. Only another refreshUser call from outside gets the buttons working, and a tap is exactly the moment when the user shows that they want the profile.

So the null branch should start a fetch and remember what the tap was for. refreshUser already does the right request, bound to the Activity DESTROY event, and updates the view on success. I move its body into a private fetchUser that takes the waiting click, and keep refreshUser as a public method with no arguments that asks for a fetch with nothing waiting. The activities that create this presenter need no change for that.

The obvious alternative is a field holding the pending action, which any successful fetch would consume. I decide against it because the field then has to be cleared on every way a fetch can fail. If one path is missed, a much later refresh sends a like nobody expects. It also goes wrong with two fetches in flight: if the screen's own fetch fails after the tap, it would clear an action that the tap's fetch could still carry out. Handing the click to its own fetch avoids both problems, since a failed fetch takes its click with it and needs no cleanup.

Several taps while waiting still need care, because each one starts its own fetch. Without a check, two quick taps on like would send two likes, and two taps on the menu would stack two dialogs. I therefore number the clicks with clickSerial. Every call to either handler raises it, each fetch remembers the value at its start, and a waiting click runs only if the number has not moved since. The newest tap wins, including a tap made after another fetch has already filled currentUser. The cost is that a like followed at once by a menu tap loses the like, which I accept as easier to understand than a queue.

The like case has a trap. Before the profile arrives, the user has probably not been shown whether they already like this person, so the tap can only sensibly mean like. If the arriving profile says islikeUser is true, running the ordinary toggle would take the like away. The waiting click therefore calls onLikeClick only when the flag is false; otherwise the updated view is the whole answer. The menu has no such problem, since it opens a dialog chosen by isMsg and the user still has to confirm there.

Take a logged-in user with currentUser null and a viewed user not yet liked. Today one tap on like ends at the return and nothing is sent. With the new behaviour the tap raises clickSerial from 1, where setting the user id left it, to 2 and starts a fetch that remembers 2. When it succeeds, the view is updated, currentUser is set, the numbers match, islikeUser is false, and onLikeClick runs again, this time past the null check and on to the like. If the profile comes back already liked, the same tap only leads to the view update.

Now take two quick taps on like in the same state. Today both are lost. With the change the first fetch remembers 2 and the second remembers 3. The first result stores the profile and updates the view but finds clickSerial at 3, so it does nothing more. The second result matches and sends one like. If a third tap falls between the two results, it acts directly on the loaded profile and raises the number to 4, so the second result stays quiet.

The order on success matters. The view is updated first and then currentUser is replaced, as now, and only after that may the waiting click run, because it goes through the public handlers and those read the field. Reusing the handlers also repeats the session check, so a user who has logged out meanwhile gets the same login screen as for any logged-out tap. A successful answer with no profile in it must not run the click, since the handler would see null again and fetch in a loop; the check on currentUser stops that. The isViewAttached check keeps a dialog from opening on a screen that has gone.

setUserId needs a small addition too. If the screen moves to a different user while a click is waiting, the fetch was made for the old id but the handlers would send the new one. Raising clickSerial when the id really changes drops the waiting click. Setting the same id again leaves it alone, so a screen that passes its id a second time does not lose the tap. I leave currentUser untouched there, because clearing it would alter what taps do when a profile is already loaded.

Several comments become false and have to follow: the class description and the currentUser comment both say that early clicks are ignored, and the onMenuClick text says that a missing profile means nothing happens. The refreshUser description of the view requirement and of the order on success belongs with the private method that now does the work.

A test should pin a logged-in tap without a profile for both buttons: a like for a profile that is not liked, no request beyond the fetch for one that is, and the right dialog for each value of isMsg. It should also cover a failed fetch followed by a second tap, two taps giving a single like, and an id change or a detached view before the result. Finally, a plain refreshUser must never trigger a like or a dialog by itself.

@@ -2,8 +2,9 @@
  * Drives the detail screen of another user whose id is given through setUserId, and every request
  * here reads that id. The profile fetched by refreshUser is kept in currentUser, and onLikeClick
  * and onMenuClick use its islikeUser and isMsg flags to choose like or unlike, follow or unfollow.
- * Those clicks send a logged-out user to LoginActivity and do nothing until a first refreshUser
- * has succeeded. Each successful toggle calls refreshUser again so the flags and the view follow
+ * Those clicks send a logged-out user to LoginActivity. A click made before any profile is loaded
+ * fetches one and is carried out when it arrives, but such a like never becomes an unlike.
+ * Each successful toggle calls refreshUser again so the flags and the view follow
  * the server, shows a toast and posts a LikeChangedEvent or FollowChangedEvent on the default
  * RxBus. It also builds the colored guess-history text.
  */
@@ -50,9 +51,21 @@
     private String userId;
     /**
      * Last profile of the viewed user fetched by refreshUser, separate from the logged-in
-     * UserSession user; while it is null the like and menu clicks are ignored.
+     * UserSession user; while it is null the like and menu clicks wait for a fetch of their own.
      */
     private Users currentUser;
+    /**
+     * Number of the newest like or menu click. A click that waits for the profile is carried out
+     * only if this has not changed since its fetch was started.
+     */
+    private int clickSerial;
+
+    /**
+     * The click, if any, that a profile fetch carries out once it has succeeded.
+     */
+    private enum WaitingClick {
+        NONE, LIKE, MENU
+    }
 
     public UserDetailPresenter(Context context) {
         this.context = context;
@@ -96,14 +109,16 @@
     }
 
     /**
-     * Logged out opens LoginActivity; logged in with no fetched profile does nothing. Otherwise
-     * currentUser.isMsg() picks the dialog: true passes false as the last argument and unfollows
-     * on click, false passes true and follows on click.
+     * Logged out opens LoginActivity; logged in with no fetched profile fetches it and opens the
+     * dialog when it arrives. Otherwise currentUser.isMsg() picks the dialog: true passes false as
+     * the last argument and unfollows on click, false passes true and follows on click.
      */
     public void onMenuClick() {
+        clickSerial++;
         Users current = UserSession.getCurrentUser();
         if (current != null) {
             if (currentUser == null) {
+                fetchUser(WaitingClick.MENU);
                 return;
             }
             if (currentUser.isMsg()) {
@@ -130,9 +145,12 @@
 
     //点赞按钮处理
     public void onLikeClick() {
+        clickSerial++;
         Users current = UserSession.getCurrentUser();
         if (current != null) {
             if (currentUser == null) {
+                // Without a profile the click can only mean like, see finishWaitingClick.
+                fetchUser(WaitingClick.LIKE);
                 return;
             }
             if (currentUser.islikeUser()) {
@@ -196,14 +214,39 @@
     }
 
     /**
+     * Fetches the profile again without carrying out any click.
+     */
+    public void refreshUser() {
+        fetchUser(WaitingClick.NONE);
+    }
+
+    /**
+     * Carries out a click that waited for the profile, unless a newer click or another user id has
+     * replaced it or the view has detached. A like is sent only when the user is not liked yet,
+     * because the click was made before the real state was known.
+     */
+    private void finishWaitingClick(WaitingClick click, int serial) {
+        if (serial != clickSerial || currentUser == null || !isViewAttached())
+            return;
+
+        if (click == WaitingClick.MENU) {
+            onMenuClick();
+        } else if (click == WaitingClick.LIKE && !currentUser.islikeUser()) {
+            onLikeClick();
+        }
+    }
+
+    /**
      * Needs a view because the request is bound to its Activity DESTROY event and ends with the
      * screen. On a true result the view is updated first, then currentUser is replaced even when
-     * the view has detached meanwhile.
-     */
-    public void refreshUser() {
+     * the view has detached meanwhile, and last the waiting click is carried out. A failed fetch
+     * drops its click.
+     */
+    private void fetchUser(WaitingClick click) {
         if (getView() == null)
             return;
 
+        int serial = clickSerial;
         addSubscription(ApiClient.getInstance().getMemberApi().getUserInfoById(userId)
                 .compose(getView().<HttpResult<Users>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiClient.getInstance().ioToMainTransformer())
@@ -216,6 +259,7 @@
                             if (getView() != null && isViewAttached())
                                 getView().onUserUpdated(user);
                             currentUser = user;
+                            finishWaitingClick(click, serial);
                         }
                     }
                 }));
@@ -264,9 +308,12 @@
 
     /**
      * Must be called before refreshUser, the click handlers or share, since all of them send this
-     * id.
+     * id. A different id drops a click that still waits for the previous user's profile.
      */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            clickSerial++;
+        }
         this.userId = userId;
     }
 
